When the registration page fails to load, for example with no network, the activity swaps in the bundled error page. Pulling to refresh afterwards only reloads that error page, so the user cannot get back to registration without leaving the screen and returning. Rotating the device has a similar problem: it starts over at the registration address and drops whatever page the user had reached. Pull-to-refresh after a failure should retry the page that failed. A configuration change should keep the user where they were, including on the error page, so a later refresh can still retry.

Today the swipe listener calls `myWebView.reload()` and then clears the spinner. `onReceivedError` answers a failure by calling `myWebView.loadUrl("file:///android_asset/" + apis.error)`. Once that has happened, the current entry in the view is the asset, not the address that failed. A reload therefore reloads the asset. Take the first load of `apis.register` with the device offline. The view ends on the error asset, and every later swipe reloads that same asset, even after the network is back. The failing address is passed to `onReceivedError` as `failingUrl` and then dropped, so nothing is left that could retry it.

The fix is to keep that address. I add a field to the activity holding the URL of the last main-frame failure. The deprecated `onReceivedError(WebView, int, String, String)` overload that this client implements reports main-frame errors only, so a failed image or script should not trigger it. `onReceivedError` stores `failingUrl` in the field and then loads the error asset as it does now. In the refresh listener, when the field is set, I copy it, clear the field, and call `loadUrl` with the copy instead of `reload()`. If the retry fails again, `onReceivedError` sets the field again and the error page comes back, so the user can keep swiping until the page loads. If the retry works, the field is already null and later swipes fall back to a plain `reload()`, just as today.

I clear the field before loading, not after success, because success has no single clean signal. `onPageFinished` also fires for the error asset itself, so it cannot tell a good page from the error page. Clearing up front and letting `onReceivedError` set the field again gives the right state in both outcomes.

The field also has to be cleared when the user moves on by other means. `shouldOverrideUrlLoading` loads every non-empty link back into the same view. A user on the error page might follow a link in the asset, or a normal link after a failure was retried. In both cases the pending failure no longer describes what is on screen, so the non-empty branch clears the field before `view.loadUrl(url)`. The empty-string branch starts `Splash` and leaves this view untouched, so I leave it alone. The back key, the up arrow and the home item all call `finish()`, so no back-history path could bring an old page back without going through these callbacks.

I considered a different approach: clear the field in `onPageStarted` whenever the starting URL is not the error asset. That would also cover loads started by page script. The trouble is the order of callbacks. For a failing navigation, the WebView does not promise whether `onReceivedError` comes before or after `onPageStarted` of the same URL. If it came first, clearing in `onPageStarted` would erase the failure just recorded. Clearing only where this class starts a load itself, in the refresh listener and in `shouldOverrideUrlLoading`, avoids that race.

One small guard: if the URL that failed is the error asset itself, I do not record it. The field should name a page worth retrying, and retrying the asset would just show the asset. What `onReceivedError` loads does not change, so that path behaves exactly as before.

The second half of the need is recreation. `onCreate` calls `myWebView.loadUrl(apis.register)` unconditionally. After a rotation the activity is built again and returns to the start page, wherever the user was. WebView offers `saveState` and `restoreState` on a `Bundle` for this. The activity does not override `onSaveInstanceState` today, so I add that override. It calls `super` first, then either saves the failed URL under a private key or, when there is no failure, calls `myWebView.saveState(outState)`.

The two are exclusive on purpose. With a pending failure, the view's history ends on the error asset, and restoring that history would bring back the error page without any memory of what to retry. Saving only the failed URL is enough to rebuild the whole situation: show the asset again and keep the retry target.

On the loading side, the start-up `loadUrl` is replaced by a helper that runs after the settings and the client are in place. If the saved bundle holds a failed URL, the helper puts it back in the field and loads the error asset. If the bundle holds view state and `restoreState` returns a non-null history, that is enough. In every other case, a fresh start with a null bundle or a restore that yields nothing, it loads `apis.register` exactly as before. Moving the first load after `setJavaScriptEnabled(true)` and `setWebViewClient` also means the very first page now starts with JavaScript on and the client already attached. The old code relied on the load being asynchronous for that. The comment about `prg` needing to be assigned stays true, because the helper runs later still.

For two examples, start offline. Today: error asset shown, swipe, the asset reloads, and the user stays stuck. With the new lines: error asset shown with the field holding `apis.register`; swipe, the field is cleared and `apis.register` is requested; if the network is back the form appears, otherwise the field is set again and the asset returns. For rotation, take a user who followed a link from the registration page to a second page and then turned the device. Today the recreated activity loads `apis.register`. With the new lines the saved history is restored and the second page is reloaded in place.

The asset address is now built in two places, the error callback and the restore helper. So I give it one small method that returns `"file:///android_asset/" + apis.error`, and both use it, as does the comparison in the guard. The header comment and the comments on the refresh listener and `onReceivedError` need updates so they describe retrying and state keeping instead of a plain reload.

Callers are unaffected. `Signin` starts the activity with a plain intent, which gives a null bundle and so loads `apis.register` as before. The test reads the public `myWebView` field and fires the key listener with a back key-down, and neither changes. A test should pin down three things. First, a fresh launch still loads `apis.register`. Second, after `onReceivedError` is invoked on the client with some URL, the refresh listener loads that URL instead of reloading. Third, after a refresh that clears the failure, a second refresh goes back to `reload()`. A recreate test should also check that a pending failure survives into the new activity as the error asset plus the same retry target.

@@ -1,8 +1,10 @@
 /*
  * Shows the apis.register page in a WebView, with swipe-to-refresh and a progress bar. The nested
  * WebViewClient keeps link navigation inside the view. It shows the progress bar from page start
- * to page finish and swaps in the bundled error page when a load fails. The back key, the up arrow
- * and the home item all close the activity instead of navigating back through page history.
+ * to page finish and swaps in the bundled error page when a load fails. After a failure, pulling to
+ * refresh retries the page that failed rather than reloading the error page. The page history, or
+ * a pending failure, is kept across recreation such as a rotation. The back key, the up arrow and
+ * the home item all close the activity instead of navigating back through page history.
  */
 package com.example.bluezone;
 
@@ -25,6 +27,9 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     private ProgressBar prg;
     String check;
+    private static final String STATE_FAILED_URL = "reg_failed_url";
+    // URL of the last page load that failed while the error page is shown, or null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,28 @@
         prg = findViewById(R.id.progressBar1);
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         myWebView = findViewById(R.id.main_web_view);
-        myWebView.loadUrl(apis.register);
 
         myWebView.getSettings().setJavaScriptEnabled(true);
         // Hands page events to the inner WebViewClient below, which needs prg to be assigned
         // already, as it is at this point.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setVerticalScrollBarEnabled(false);
+        restorePage(savedInstanceState);
 
         mySwipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        myWebView.reload();
+                        if (failedUrl != null) {
+                            // The view shows the error page, so a reload would only reload the
+                            // asset; the page that failed is requested again instead. A new
+                            // failure sets failedUrl again through onReceivedError.
+                            String url = failedUrl;
+                            failedUrl = null;
+                            myWebView.loadUrl(url);
+                        } else {
+                            myWebView.reload();
+                        }
                         // The swipe spinner is cleared at once; the progress bar shown by
                         // onPageStarted signals the reload instead.
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -88,6 +102,8 @@
                 Intent mainIntent = new Intent(getApplicationContext(), Splash.class);
                 reg.this.startActivityForResult(mainIntent, 0);
             } else {
+                // Following a link replaces whatever failed before, so there is nothing to retry.
+                failedUrl = null;
                 view.loadUrl(url);
             }
 
@@ -102,10 +118,52 @@
 
         /**
          * Any load failure replaces the page with the error.htm asset, using the file name from
-         * apis.error.
+         * apis.error. The failing URL is remembered so that a pull to refresh retries it; a
+         * failure of the error page itself is not recorded as something to retry.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            myWebView.loadUrl("file:///android_asset/" + apis.error);
+            if (!errorPageUrl().equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
+            myWebView.loadUrl(errorPageUrl());
+        }
+    }
+
+    /**
+     * Address of the bundled error page named by apis.error.
+     */
+    private String errorPageUrl() {
+        return "file:///android_asset/" + apis.error;
+    }
+
+    /**
+     * Puts back what the view showed before the activity was recreated. A saved failed URL brings
+     * back the error page so that a refresh can still retry it; otherwise the saved page history
+     * is restored. apis.register is loaded on a fresh start or when nothing could be restored.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+                myWebView.loadUrl(errorPageUrl());
+                return;
+            }
+            if (myWebView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+        myWebView.loadUrl(apis.register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedUrl != null) {
+            // The history ends on the error page, which is not worth restoring; the failed URL is
+            // enough to show the error page again and to retry it on refresh.
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        } else {
+            myWebView.saveState(outState);
         }
     }
 
